A promotion can say whether it applies right now, but not how much longer it will. Screens that show one therefore cannot tell passengers that it is about to run out. Let a promotion report the server time left before its daily window closes, with nothing left when it does not currently apply.

Today isValidTime builds a GMT calendar from System.currentTimeMillis() plus deltaToServerTime and answers only yes or no. The instant it judged is lost when it returns. A screen that wants a countdown would have to redo the clock shift, the GMT conversion and the arithmetic on the end hour and minute by itself. PromotionRetryHandler fills deltaToServerTime from the server's clock, so a screen that forgot the shift would be wrong by however far the device clock has drifted. The calculation belongs next to the window check.

The obvious shortcut is to call isValidTime() and then read the clock again to subtract. That is fragile: if the window closes between the two readings, the difference can turn negative and be mistaken for a window that ends tomorrow, giving almost a whole day. I prefer to take one server calendar and use it for both the check and the subtraction. So the calendar setup becomes a private helper, and the check gets a private form that takes the calendar. The public isValidTime() keeps its signature and builds its calendar exactly as before, so SimplePaymentMethodAdapter and isShowTime need no change.

The check works at minute resolution, but a countdown should include seconds. With an 08:00–18:00 window at 17:59:30, isValidTime() gives only true; the new method gives 64800 − 64770 = 30. At 18:00:10 it gives 0, because the end bound is exclusive. For 22:00–02:00 at 23:30:15, the plain difference is 7200 − 84615 = −77415, so a day is added and the result is 8985 seconds, just under two and a half hours.

displayAlways must not affect the result: isShowTime can be true outside the window, and the time left is then still 0. Tests should pin down the daytime case, the last minute, the moment of closing, and both sides of midnight. The clock is read directly, so a test probably has to steer it through deltaToServerTime and allow a second of tolerance.

@@ -60,6 +60,10 @@
 	}
 
 	public boolean isValidTime() {
+		return isValidTime(getServerCalendar());
+	}
+
+	private Calendar getServerCalendar() {
 
 		long serverTime = System.currentTimeMillis() + deltaToServerTime;
 
@@ -68,6 +72,11 @@
 		serverCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		serverCalendar.setTimeInMillis(serverTime);
+
+		return serverCalendar;
+	}
+
+	private boolean isValidTime(Calendar serverCalendar) {
 
 		// Times are compared in seconds since midnight at minute resolution, and both bounds are
 		// exclusive: for an 08:00–18:00 window, 12:00 passes but 08:00 does not.
@@ -90,6 +99,19 @@
 		return false;
 	}
 
+	/**
+	 * Seconds of server time left until the current window closes, or 0 when isValidTime is false.
+	 */
+	public long getSecondsToEnd() {
+		Calendar serverCalendar = getServerCalendar();
+		if (!isValidTime(serverCalendar)) {
+			return 0;
+		}
+		long secondsToEnd = (hourEnd * 60 * 60) + (minuteEnd * 60) - (serverCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60) - (serverCalendar.get(Calendar.MINUTE) * 60) - serverCalendar.get(Calendar.SECOND);
+		// Before midnight in a window that crosses it, the end falls on the next day.
+		return secondsToEnd < 0 ? secondsToEnd + 24 * 60 * 60 : secondsToEnd;
+	}
+
 	public boolean isShowTime() {
 		return isValidTime() ? true : displayAlways;
 	}
